AudioMessageState only carries the raw position, duration and playing flag, and every screen that draws an audio message has to work out for itself how far playback has got, how much time is left and what time text to show. Position and duration may each be null, and the position can run past the duration, so each of those calculations has to handle the same edge cases again. The state should offer these derived playback values itself. They should be safe on missing or out-of-range values and give one consistent minutes-and-seconds label. Parcel format, equality and existing constructors must not change.

The class is a small value holder: two nullable Integers for the playback position and the total duration, a boolean for whether playback is running, and the usual Parcelable plumbing. The constructor comment says outright that position and duration may each be null, and the convenience constructor that takes an ignored int always yields a fully null, not-playing state. Apart from parcelling and equality, nothing in the class turns these raw values into anything a UI can use.

As far as I know the program, callers use `isPlaying` from the state to decide whether a message is the one currently playing, and a pause handler copies the position and duration into a new, not-playing state. A progress poller keeps building fresh states with new positions, and new audio messages start out as `AudioMessageState(7)`, which is the all-null state. Anything that wants to draw a progress bar or a time label therefore has to divide position by duration itself. It has to cope with either value being null, a zero duration, and a position that overshoots the duration at the end of playback. That arithmetic belongs with the data, because the null rules are defined here.

I want four things on the state. The first is whether the duration is known and usable. The second is the played fraction in the range 0 to 1. The third is the remaining milliseconds. The fourth is a ready-made label. That label shows the remaining time while playing and the total duration otherwise, which is what an audio bubble normally shows. The number formatting also needs a single home so that every label reads the same way. I make it a public static helper so a caller can format some other millisecond value in exactly the same style.

I considered putting this in a separate formatter or helper class, but the knowledge of which fields may be null lives in this class. These are also plain, side-effect-free derived values, so instance methods are the natural fit. I also considered storing the derived values as extra fields filled in by the constructor. That would change what `equals`, `hashCode` and the parcel contents depend on. The parcel layout in particular has to stay as it is, because the shared creator reads position, duration and flag in exactly that order. Computing on demand leaves all three untouched and adds no state.

`hasKnownDuration` returns true only when `audioDurationInMillis` is non-null and greater than zero. Keeping zero out is what protects the division in `getProgressFraction`. That method returns 0 when the position is null or the duration is not usable. Otherwise it divides position by duration as a float and clamps the result into [0, 1]. The clamp matters because the poller can report a position a little beyond the duration. A negative position, however unlikely, should also not draw a bar running backwards.

`getRemainingMillis` returns null when the duration is null. The caller cannot tell "unknown" from "nothing left" otherwise, and null is already how this class says "unknown". When the duration is present, a null or negative position counts as 0, and the result is duration minus position, never below zero. A null position with a known duration therefore gives the full duration back. That is correct for a message that has not started.

The label logic uses the remaining time when `isPlaying` is true and the raw duration when it is false. If the chosen value is null the label is null, so the UI can hide the text or fall back as it sees fit. Formatting truncates to whole seconds, clamps negatives to zero, and writes minutes with the seconds padded to two digits. I pass `Locale.US` to `String.format` so the digits never come out in a different numeral system on devices with other default locales. That needs an import of `java.util.Locale`. The 1000 and 60 factors become two private constants next to the fields rather than bare numbers in the formatting line.

Here is a concrete case: position 1500, duration 4000, playing. Today the state offers nothing beyond the three raw values. With the new methods, `hasKnownDuration` is true and the fraction is 1500 / 4000 = 0.375. The remaining time is 2500, and the label formats 2500 ms as 2 whole seconds, giving "0:02". For the same values with playing false, the label uses the duration of 4000 and gives "0:04". For a 65000 ms message not playing, the label is "1:05".

At the other end, take the state produced by `AudioMessageState(7)`, which is null, null, false. `hasKnownDuration` is false, the fraction is 0, the remaining time is null and the label is null, and nothing throws. A position of 5000 against a duration of 4000 while playing gives a fraction clamped to 1.0, a remaining time of 0 and a label of "0:00". A duration of 0 gives a fraction of 0 with no division by zero and a remaining time of 0. When not playing it gives "0:00", because the label only tests for null, not for positivity.

Beyond the new members and the import, a few comments have to change. The constructor comment lists which parts of the class accept null fields, and it should now include the derived getters so the contract stays accurate. The class-level doc gains a short paragraph saying that the state also exposes derived playback values and that they fall back to zero or null rather than failing. No existing field, constructor, parcel write, equality rule or string output changes. Every current call site keeps compiling and behaving the same.

A test should pin down several points. The first is the fraction for a normal mid-playback state and its clamping on both sides. The second is the zero and null duration cases returning 0 without an exception. The third is `getRemainingMillis` returning null for an unknown duration, the full duration for a null position, and 0 on overshoot. The fourth is the label choosing remaining time only while playing. The last is `formatPlaybackTime` for 0, 999, 65000 and a negative input, expecting "0:00", "0:00", "1:05" and "0:00". It is also worth checking that two states with equal raw values still compare equal and hash the same. That shows the new methods added no hidden state.

One judgement call is whether the label should round seconds up while counting down, as some players do. I keep plain truncation so that one rule covers both remaining time and total duration. A caller wanting something else can still use the raw millisecond values or the static formatter.

@@ -6,18 +6,27 @@
 import address.edit.InstantFactory;
 import parcels.ModelCreator;
 
+import java.util.Locale;
+
 /**
  * Represents the state of an audio message.
  *
  * @property currentPositionInMillis Current playback position in milliseconds.
  * @property audioDurationInMillis Total duration of the audio in milliseconds.
  * @property isPlaying Indicates whether the audio is currently playing.
+ *
+ * <p>Besides the raw values, the state offers derived playback values for the UI: the played
+ * fraction of the audio, the time left, and a short m:ss label. These never fail on missing or
+ * out-of-range values; they fall back to zero or null instead.
  */
 public final class AudioMessageState implements Parcelable {
 
     public final Integer currentPositionInMillis;
     public final Integer audioDurationInMillis;
     public final boolean isPlaying;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Creates an AudioMessageState.
@@ -27,8 +36,8 @@
      * @param isPlaying Whether the audio is currently playing.
      */
     public AudioMessageState(Integer currentPositionInMillis, Integer audioDurationInMillis, boolean isPlaying) {
-        // Position and duration may each be null. equals, hashCode and writeToParcel all accept
-        // null for both.
+        // Position and duration may each be null. equals, hashCode, writeToParcel and the derived
+        // playback getters all accept null for both.
         this.currentPositionInMillis = currentPositionInMillis;
         this.audioDurationInMillis = audioDurationInMillis;
         this.isPlaying = isPlaying;
@@ -41,6 +50,27 @@
         // The argument is ignored. Every call gives a null position, a null duration and not
         // playing, so all such instances are equal.
         this(null, null, false);
+    }
+
+    /**
+     * Whether the total duration is known and positive, so that progress can be computed.
+     */
+    public boolean hasKnownDuration() {
+        return audioDurationInMillis != null && audioDurationInMillis > 0;
+    }
+
+    /**
+     * Fraction of the audio that has been played, between 0 and 1.
+     *
+     * @return 0 when the position or a positive duration is missing; otherwise position divided by
+     * duration, clamped to the range [0, 1].
+     */
+    public float getProgressFraction() {
+        if (currentPositionInMillis == null || !hasKnownDuration()) {
+            return 0f;
+        }
+        float fraction = currentPositionInMillis / (float) audioDurationInMillis;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -77,6 +107,30 @@
      */
     public static final Creator<AudioMessageState> CREATOR = new ModelCreator(2);
 
+    /**
+     * Time left until the end of the audio.
+     *
+     * @return null when the duration is unknown; otherwise duration minus position, never below 0.
+     * A missing or negative position counts as 0.
+     */
+    public Integer getRemainingMillis() {
+        if (audioDurationInMillis == null) {
+            return null;
+        }
+        int position = currentPositionInMillis == null ? 0 : Math.max(0, currentPositionInMillis);
+        return Math.max(0, audioDurationInMillis - position);
+    }
+
+    /**
+     * Label for the audio bubble: the remaining time while playing, the total duration otherwise.
+     *
+     * @return an m:ss label, or null when the duration is unknown.
+     */
+    public String getPlaybackLabel() {
+        Integer millis = isPlaying ? getRemainingMillis() : audioDurationInMillis;
+        return millis == null ? null : formatPlaybackTime(millis);
+    }
+
     // --- Equals, HashCode, ToString ---
     @Override
     public boolean equals(Object other) {
@@ -107,4 +161,14 @@
                 ", isPlaying=" + isPlaying +
                 ')';
     }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, for example 65000 as "1:05".
+     * Partial seconds are dropped and negative values are treated as 0.
+     */
+    public static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
 }
